The paging checks in the music browse tests can rest on a load that never happened. The footer-tap helper only waits for the loading flag to be false. If the tap starts no load, or the load starts a moment later, the wait ends at once and the test goes on with stale rows. The final page load in the collect test is not checked at all. Separately, the settling helper can leave a reply that lands in its last sleep unrun, and that reply can then disturb a later page count. Every page-load step should prove it started, finished and added the expected number of rows.

Today loadMore clicks the view with id xlistview_footer and then calls waitFor until the private mPullLoading flag of the XListView reads false. The comment says this holds the test until the load has ended, whether or not rows arrived. That is only true if the flag was already true when the wait began. Nothing checks that.

If the footer click does not start a load, the flag stays false and the wait returns on its first check. That happens when load-more is switched off, when the click listener was never wired, or when the load would begin only from something posted to the looper. The callers then assert on whatever rows are there.

For a page that should add rows, this only gives a confusing failure: a count of 10 where 12 was expected. For the loads that should add nothing, a tap that did nothing leaves the count unchanged, and assertEquals(12, rows(list)) passes.

In the collect and singer tests, the hint check right after would still trip. The footer hint would not have changed to xlistview_footer_hint_ow. But it trips on the footer text, not on the tap that failed. That sends a reader looking in the wrong place.

The collect test has a worse gap. After the auto refresh it calls loadMore(list) and then taps row 10, with no check in between. If that load never ran, the list holds 10 data rows plus header and footer. Data row 10 is then adapter position 11, which is the footer view itself. So tap would hand the footer to the item click listener, and the test would fail somewhere far from the cause, or in an unclear way.

The fix belongs in the helper, because every paging step in the file goes through it. Right after performClick, and before any waiting or looper idling, loadMore asserts that mPullLoading is true, with the message "the footer tap started no load".

This rests on how XListView probably behaves. A footer click goes straight to its load-more start, which sets the flag and calls the listener. The reply comes back off the main thread and can only post its end of loading, so the flag stays true until the main looper runs again. That matches how the file already treats mPullRefreshing and the off-thread replies. Reading the flag goes into a small loading helper next to loadMore. The check and the wait then read it the same way, much as refreshing already does for mPullRefreshing.

I also want each page load to state its own size, not just the running total. So loadMore now records rows(list) before the click and returns rows(list) minus that once the flag is false again.

Take the collect screen's first page load. Before the click rows is 10, the load adds page 2, and loadMore returns 12 − 10 = 2. The past-the-end load starts at 12 and ends at 12, so it returns 0. Under the present lines, that second call proves nothing about the tap. Under the new lines, a tap that starts no load fails at the new assertTrue, and one that does start a load must end having added exactly 0 rows.

Each caller now asserts the returned count. The existing total-row assertions stay, so no check is loosened.

The collects tab expects 2 added, then 12 in total. The collect song list expects 2, then 0, and 2 again after the refresh. That third expectation is new, and it pins the page behind the row-10 tap. The singer list expects 1 and then 0. The search expects 2 before its 22-row check.

Changing loadMore's return type from void to int is harmless. It is a static helper of this test class, and the existing statement calls simply ignore the value.

I considered checking the footer hint for a "loading" text instead of the flag. But the file names no such string resource, and the flag is exactly what the wait already relies on. I also considered making loadMore wait for the flag to become true first. That would let a tap that starts nothing hang until waitFor times out, which fails slower and less clearly than an immediate assertion.

The second weakness sits in settle. Its comment promises that background replies get delivered and the looper then runs what they posted. But each round idles the main looper first and sleeps second, so the last thing settle does is a 50 ms sleep. A reply that arrives during that final sleep is queued and not run.

The tabs test calls settle precisely so that both page-1 replies of the collects tab are in before it loads more. A page-1 reply left queued at that point would run during loadMore's wait and replace the rows with page 1 again. The page-2 count would then come out wrong for reasons unrelated to paging. One more ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) after the loop closes that window. I mend its comment, and the class comment, so both describe what loadMore now checks and returns.

Edge cases. A refresh still running when the footer is tapped does not touch mPullLoading, so the new assertion still holds. A load that fails and ends with no rows returns 0, which only the past-the-end callers expect. Anywhere else it now fails as a wrong page size rather than a wrong total.

The search test calls settle before loadMore. It gets the same protection, since the end of the search's own loading can no longer be left pending into the page-2 wait.

@@ -3,7 +3,8 @@
  * ranking, genre, singer and album song lists, and song search) and check their paging, footer
  * hints and what each tap starts. Replies arrive off the main thread, so the helpers settle,
  * waitRows, loadMore and grid poll or idle the main looper until the lists reach an expected state
- * before anything is asserted. tap, touch and performItemClick stand in for the user, while next
+ * before anything is asserted. loadMore also fails at once when the footer tap starts no load, and
+ * reports how many rows the load added. tap, touch and performItemClick stand in for the user, while next
  * and open build the screens under test from intents. played reads the play list that a song tap
  * leaves in MyApp's music bundle. Each test starts from the MainActivity made in setUp, and
  * tearDown calls TestSupport.stopTimers after every test.
@@ -100,6 +101,10 @@
                 throw new AssertionError(e);
             }
         }
+        // Each round ends with a sleep, so a reply posted during the last one would still sit
+        // queued and could run later, in the middle of the next step (for example a page-1 reply
+        // landing while loadMore waits for page 2). One more idle runs it here.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
 
     /** Rows of a list less its headers and footers. */
@@ -123,12 +128,29 @@
         waitFor(() -> rows(list) == n && !refreshing(list));
     }
 
-    /** Taps the footer as the user does to load the next page; waits until the load ended. */
-    static void loadMore(XListView list) {
-        // Clicking the footer view starts the load. Waiting on the private mPullLoading flag then
-        // holds the test until that load has ended, whether or not rows arrived.
+    /**
+     * Taps the footer as the user does to load the next page; waits until the load ended and
+     * returns how many rows it added.
+     */
+    static int loadMore(XListView list) {
+        int before = rows(list);
+        // Clicking the footer view starts the load, which sets the private mPullLoading flag at
+        // once. The reply comes off the main thread and can end the load only once the main looper
+        // runs again. So the flag is checked before any waiting: a tap that started nothing fails
+        // here, instead of letting the wait below end at once and a "nothing more came" check
+        // pass on rows that never changed.
         list.findViewById(R.id.xlistview_footer).performClick();
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(list, "mPullLoading"));
+        assertTrue("the footer tap started no load", loading(list));
+        // Waiting on the flag then holds the test until that load has ended, whether or not rows
+        // arrived.
+        waitFor(() -> !loading(list));
+        return rows(list) - before;
+    }
+
+    static boolean loading(XListView list) {
+        // Reads the list's private mPullLoading flag by reflection, as refreshing does for the
+        // refresh flag.
+        return ReflectionHelpers.getField(list, "mPullLoading");
     }
 
     static String footerHint(XListView list) {
@@ -233,7 +255,7 @@
         XListView collects = tab(more, R.id.music_bird_rlt1);
         waitRows(collects, 10);
         settle(); // the tab asks for page 1 twice (on create and on its auto refresh): both replies in
-        loadMore(collects);
+        assertEquals(2, loadMore(collects));
         assertEquals(12, rows(collects));
         // Row 11 is the last of the 12 rows, and its collect is "All of it".
         tap(collects, 11);
@@ -291,9 +313,10 @@
         XListView list = (XListView) page.findViewById(R.id.activity_music_xlv);
         // 10 songs on page 1, then 12 after one more page, so page 2 holds 2 songs.
         waitRows(list, 10);
-        loadMore(list);
+        assertEquals(2, loadMore(list));
         assertEquals(12, rows(list));
-        loadMore(list); // past the end: the footer says nothing more came
+        // past the end: the load runs but adds nothing, and the footer says nothing more came
+        assertEquals(0, loadMore(list));
         assertEquals(12, rows(list));
         // The footer shows the xlistview_footer_hint_ow text after a load that added no rows.
         assertEquals(page.getString(R.string.xlistview_footer_hint_ow), footerHint(list));
@@ -301,7 +324,8 @@
         // The refresh replaces the 12 rows with page 1 again, so the count drops back to 10.
         waitFor(() -> !refreshing(list) && rows(list) == 10);
         assertEquals(page.getString(R.string.xlistview_footer_hint_normal), footerHint(list));
-        loadMore(list);
+        // After the refresh, page 2 has to come again before row 10 exists.
+        assertEquals(2, loadMore(list));
         // Row 10 is the first song of page 2. played checks index 10, so the play list holds the
         // songs of both pages.
         tap(list, 10);
@@ -345,9 +369,9 @@
         // Singers come 20 per page. The second page adds 1 singer (21 rows), and a third load adds
         // none, so the footer shows the hint_ow text.
         waitRows(list, 20);
-        loadMore(list);
+        assertEquals(1, loadMore(list));
         assertEquals(21, rows(list));
-        loadMore(list);
+        assertEquals(0, loadMore(list));
         assertEquals(21, rows(list));
         assertEquals(page.getString(R.string.xlistview_footer_hint_ow), footerHint(list));
         // Row 20 is the 21st and last singer. next checks that HeaderListSinger1_activity started
@@ -409,8 +433,8 @@
         assertTrue(GetSqliteData.getMusicList().contains("e"));
         ViewGroup chips = (ViewGroup) host.findViewById(R.id.search_movies_XCFLT);
         assertEquals("e", ((TextView) chips.getChildAt(0)).getText().toString());
-        loadMore(list);
         // The next page adds 2 results, so 22 rows.
+        assertEquals(2, loadMore(list));
         assertEquals(22, rows(list));
 
         tap(list, 2);
